The donation receipts leave out most of what was paid. Neither printer shows the donor's name, the commission or the service cost. The line labelled as the donation value actually shows the end-user total rather than the amount going to the charity. The two printers also build the receipt differently: the title comes from different fields, and the phone label differs.

Both receipts also read the phone input and the shared amount fields at print time. A Bluetooth receipt can therefore show values typed or fetched after the payment went through.

Both printers should print the same complete breakdown of the payment that actually succeeded.

Today a successful payment prints a receipt in one of two ways. The wireless path, printReciept2, sends text lines to the built-in printer. The title is worked out from Provirder, and it prints "قيمة التبرع : " followed by TotalAmount, then the phone read straight from the phone EditText. The Bluetooth path, generateImage, draws onto a bitmap. Its title comes from ProviderName, it labels the phone "الرقم : ", and it also takes the phone from the EditText and the amount from TotalAmount. Both builders then add the time, the date, the customer-service block and the footer.

The receipt is thin. The inquiry reply gives four amounts: AmountInServiceProvider stored as valueCharge, Commission as Commision, ServiceCost, and EndUserPay as TotalAmount. pay sends the donor's name as CustomerName. Yet the receipt shows only one amount, and it shows the total under a label that means the donation value. A donor holding the slip cannot see how much reached the charity and how much was fees. The name they gave is not printed at all.

The second weakness is timing. Both builders read live state when they run, not the state of the payment. For the wireless path this is almost harmless, because printReciept2 runs inside the pay success handler. The Bluetooth path is different. pay only calls printerUtils.setBluetooth(), and the image is built later, when PrinterUtils calls back into printImage. Between those moments the payment dialog is gone and the form is usable again. The user can edit the phone field or tap pay for the next donor. That tap starts getInvoice, which overwrites TotalAmount, valueCharge and the rest from a fresh reply. The receipt would then print a phone number or an amount that was never part of the paid transaction.

My fix is to take a snapshot of the receipt at the single moment we know the payment succeeded. That moment is the Success branch in pay's response handler, just before the printer type is checked. A new private method, captureReceipt, does this. It works out the title from Provirder using the same two mappings the code already uses. It records the current date and time. It fills an ordered list of label/value pairs: donor name, phone, donation value, commission, service cost and total.

The name and phone come from txt_name and txt_phone. Those were captured when pay was tapped and are exactly what pay sent. They are not the live EditText contents. Both builders then print only from this snapshot, so any later edit or inquiry cannot reach a printed receipt.

Keeping the details as an ordered list of pairs, rather than a handful of separate fields, is deliberate. The two printers lay text out very differently: padded text lines on one, pixel rows on the other. Both can walk the same list, so the content is defined once and the two receipts cannot drift apart again. Adding a line later means touching one method.

I considered just adding more printText and drawTextRight calls to each builder, reading the existing fields. That would duplicate the labels in two places and leave the timing problem untouched. I also considered copying ProviderName for the title. The Provirder mapping is the better source because it yields an empty title for an unexpected provider number. ProviderName could be stale from an earlier tap, or null on the first one. For the two real providers the result is identical either way.

On the donation label, I now print valueCharge next to "قيمة التبرع". AmountInServiceProvider is the amount the provider receives, which is what that label means. TotalAmount still appears, on its own "الإجمالي" line at the end, so nothing the donor paid disappears. This is a visible change on paper, and I accept it as part of the fix. The Bluetooth phone label also becomes "رقم التليفون", matching the wireless slip. A small helper stores an empty string for any null value, so a line never prints the word null if an amount was somehow missing.

The Bluetooth layout needs attention because its y positions are hard-coded. Today the title sits at 170, the two body rows at 220 and 270, and the trailing block at fixed offsets up to 600, on a canvas 900 pixels tall. I keep the title at 170 and the 50-pixel step between detail rows. The separator, time, date, customer-service block, phone, website and footer then follow the last detail row at the same gaps they have today: 50, 90, 130, 170, 210, 250, 290 and 330.

For the height, I take the larger of 900 and the last detail row plus 400. That keeps the old canvas size whenever it is enough and grows it only if the list gets longer. With six details the last row lands at 170 + 300 = 470, so the footer is at 800, and the canvas stays 900 because 470 + 400 = 870 is less than 900.

A worked example makes this concrete. Say the inquiry returned AmountInServiceProvider "100", Commission "2", ServiceCost "1" and EndUserPay "103". The donor typed the name "Ali" and the phone "0100", and chose the second provider.

Today the wireless slip prints the title "بيت الزكاة - الأزهر", then "قيمة التبرع : 103", then the phone. Now suppose the user edits the phone field to "0111" before a Bluetooth printer connects. Today that image would show "الرقم : 0111". Worse, if a new inquiry returned EndUserPay "55" in the meantime, it would show "قيمة التبرع : 55".

With the new code, both printers show the same title, then the lines "اسم المتبرع : Ali", "رقم التليفون : 0100", "قيمة التبرع : 100", "العمولة : 2", "تكلفة الخدمة : 1" and "الإجمالي : 103". That holds regardless of what happens to the form afterwards.

Repeated printImage callbacks for one payment still go through BitmapWorkerTask and its checkIsPrint guard, so only one image prints. Each callback rebuilds the image from the same snapshot, so even a rebuild cannot differ.

The snapshot starts as an empty list with empty title, date and time. That way a print attempt without a captured payment would produce a header-only slip rather than crash, although the code only reaches the printers after captureReceipt has run. printReciept2 keeps its paper-status and voltage checks and its return values unchanged. pay still sends exactly the same parameters, and getInvoice is untouched. The comment on the amount fields now says the receipt builders get them through the snapshot, and the old comments about the title source and the printed amount go away with the lines they described.

A test should check three things. First, captureReceipt produces the six pairs in order from txt_name, txt_phone and the four amounts. Second, changing the phone EditText, or overwriting TotalAmount and valueCharge after capture, does not change the pairs. Third, the title is empty for a provider number other than 1 or 2. For the image path, a check that the footer's y stays inside the computed height for the six-row case would pin down the layout arithmetic.

@@ -103,9 +103,21 @@
     TextView txt_bill,txt_commision,txt_serviceCost,txt_totalCost;
     /**
      * The amount fields are filled from the inquiry reply in getInvoice and read later by pay and
-     * both receipt builders, so pay must run only after a successful inquiry.
+     * by captureReceipt, so pay must run only after a successful inquiry.
      */
     String TotalAmount,token, userID,valueCharge,Commision,ServiceCost;
+
+    /**
+     * Receipt snapshot taken by captureReceipt when a payment succeeds. Both receipt builders
+     * print only these values, so later edits to the form or a new inquiry cannot change a
+     * receipt that is still waiting for the Bluetooth printer.
+     */
+    private String receiptTitle = "";
+    private String receiptDate = "", receiptTime = "";
+    /**
+     * Ordered label/value pairs printed as the body of both receipts.
+     */
+    private ArrayList<String[]> receiptDetails = new ArrayList<>();
     String txt_name,txt_phone;
 
     SharedPreferences preferences;
@@ -413,13 +425,14 @@
                 Log.e("** response pay", response.toString());
                 try {
                     String responseCode = response.getString("Response");
-                    // On success the receipt path depends on type: wireless prints at once on the
-                    // built-in printer, while bluetooth resets checkIsPrint and hands over to
-                    // PrinterUtils.
+                    // On success the receipt is captured first, then the receipt path depends on
+                    // type: wireless prints at once on the built-in printer, while bluetooth
+                    // resets checkIsPrint and hands over to PrinterUtils.
                     if (responseCode.equals("Success")) {
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.HideProgressDialog();
+                        captureReceipt();
 
                         if (type.equals("wireless")) {
                             printReciept2();
@@ -520,6 +533,37 @@
     }
 
 
+    //---------------------------------- receipt snapshot ---------------------------
+    /**
+     * Records what the paid transaction looked like: the provider title, the date and time, and
+     * the donor name, phone and amounts exactly as pay sent them.
+     */
+    private void captureReceipt() {
+        // Any provider number other than 1 or 2 leaves the printed title empty.
+        String title = "";
+        if (Provirder.equals("1")) {
+            title = "بيت الصدقات - الأزهر";
+        } else if (Provirder.equals("2")) {
+            title = "بيت الزكاة - الأزهر";
+        }
+        receiptTitle = title;
+        receiptDate = GetCurrentDate();
+        receiptTime = GetCurrentTime();
+
+        receiptDetails = new ArrayList<>();
+        addReceiptDetail("اسم المتبرع", txt_name);
+        addReceiptDetail("رقم التليفون", txt_phone);
+        addReceiptDetail("قيمة التبرع", valueCharge);
+        addReceiptDetail("العمولة", Commision);
+        addReceiptDetail("تكلفة الخدمة", ServiceCost);
+        addReceiptDetail("الإجمالي", TotalAmount);
+    }
+
+    private void addReceiptDetail(String label, String value) {
+        receiptDetails.add(new String[]{label, value == null ? "" : value});
+    }
+
+
     //---------------------------------- printer type 2 ---------------------------
     private String printReciept2() {
 
@@ -527,34 +571,21 @@
         // return their messages, and any other status or any exception returns "success" without
         // printing.
         try {
-            String title = "";
-
             switch (printer.getPaperStatus()) {
                 case 1:
                     if (!printer.voltageCheck()) {
                         return "Low baterry";
                     } else {
-                        String date = GetCurrentDate();
-                        String time = GetCurrentTime();
-
-                        // Same mapping as the pay handler; any other value leaves the printed
-                        // title empty.
-                        if (Provirder.equals("1")) {
-                            title = "بيت الصدقات - الأزهر";
-                        }else if (Provirder.equals("2")){
-                            title = "بيت الزكاة - الأزهر";
+                        // Everything printed comes from the snapshot taken by captureReceipt.
+                        printPhoto(R.drawable.logo_mobiwire);
+                        printer.printText("  " + receiptTitle, true);
+                        printer.printText("  ", true);
+                        for (String[] detail : receiptDetails) {
+                            printer.printText(" " + detail[0] + " : " + detail[1], true);
                         }
-
-                        printPhoto(R.drawable.logo_mobiwire);
-                        printer.printText("  " + title, true);
-                        printer.printText("  ", true);
-                        // The amount printed is TotalAmount, the end-user total from the inquiry,
-                        // and the phone is read from the field as it stands now.
-                        printer.printText(" قيمة التبرع : " + TotalAmount, true);
-                        printer.printText(" رقم التليفون : " + phone.getText().toString(), true);
                         printer.printText("--------------------------------", true);
-                        printer.printText("الوقت                        " + time, true);
-                        printer.printText("التاريخ                  " + date, true);
+                        printer.printText("الوقت                        " + receiptTime, true);
+                        printer.printText("التاريخ                  " + receiptDate, true);
                         printer.printText("--------------------------------", true);
                         printer.printText("             خدمة العملاء", true);
                         // The Info phone and website pass through reverse before printing, unlike
@@ -644,37 +675,37 @@
     public void generateImage() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // Width follows the template image. The height is fixed at 900 px, and every text y
-        // position below, up to 600, must stay inside it.
-        Bitmap icon = Bitmap.createBitmap(bitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // Width follows the template image. Detail rows are 50 px apart below the title at y 170,
+        // the trailing block ends 330 px below the last row, and the height stays 900 px unless
+        // the rows need more.
+        int rowHeight = 50;
+        int lastDetailY = 170 + rowHeight * receiptDetails.size();
+        int height = Math.max(900, lastDetailY + 400);
+        Bitmap icon = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(icon);
 
         TextUtils textUtils = new TextUtils(canvas, getActivity());
         textUtils.initCanvas(icon);
         textUtils.drawImage(icon.getWidth());
 
-        String date = GetCurrentDate();
-        String time = GetCurrentTime();
-
-        // Uses ProviderName from the pay tap, whereas printReciept2 takes its title from
-        // Provirder.
-        String title = ProviderName;
-
-        // The title uses size 30 and the body lines size 25, with rows 40 to 50 px apart from y
-        // 170 down to 600.
+        // The title uses size 30 and the body lines size 25; all text comes from the snapshot
+        // taken by captureReceipt, the same one printReciept2 prints.
         textUtils.setTextSize(30);
-        textUtils.drawTextCenter(title, 170);
+        textUtils.drawTextCenter(receiptTitle, 170);
         textUtils.setTextSize(25);
-        textUtils.drawTextRight("الرقم : " + phone.getText().toString(), 220);
-        textUtils.drawTextRight("قيمة التبرع : " + TotalAmount, 270);
-        textUtils.drawTextCenter("-----------------------------------------", 320);
-        textUtils.drawTextRight("الوقت : " + time, 360);
-        textUtils.drawTextRight("التاريخ : " + date, 400);
-        textUtils.drawTextCenter("-----------------------------------------", 440);
-        textUtils.drawTextCenter("خدمة العملاء", 480);
-        textUtils.drawTextCenter(Info.Phone, 520);
-        textUtils.drawTextCenter(Info.Website, 560);
-        textUtils.drawTextCenter("Powered by bee", 600);
+        int y = 170;
+        for (String[] detail : receiptDetails) {
+            y += rowHeight;
+            textUtils.drawTextRight(detail[0] + " : " + detail[1], y);
+        }
+        textUtils.drawTextCenter("-----------------------------------------", y + 50);
+        textUtils.drawTextRight("الوقت : " + receiptTime, y + 90);
+        textUtils.drawTextRight("التاريخ : " + receiptDate, y + 130);
+        textUtils.drawTextCenter("-----------------------------------------", y + 170);
+        textUtils.drawTextCenter("خدمة العملاء", y + 210);
+        textUtils.drawTextCenter(Info.Phone, y + 250);
+        textUtils.drawTextCenter(Info.Website, y + 290);
+        textUtils.drawTextCenter("Powered by bee", y + 330);
 
 
         // Kept in a field so the task can read it after this method returns.
